The XML helpers can read one element's text and skip one element, but they offer nothing for going through an element's children. Every VAST or VMAP reader with nested elements has to write that loop itself and remember to skip tags it does not know, or it loses its place. Provide a shared way to visit the direct children that always finishes on the parent's end tag. Existing helpers must behave as they do today.

The helpers around this spot work on a single element: `readText` returns its trimmed text, and `skipElement` moves past it when the parser is on a start tag. Nothing covers the step in between, which is visiting the children of a container. The parsers for `MediaFiles`, `VideoClicks` and `Creatives` check that they finish on the right end tag, and the media files one has an `else` branch that calls `skipElement`, so each of them probably carries its own version of the same loop.

That loop is easy to get wrong. Take `<VideoClicks><ClickThrough>u</ClickThrough><Foo><Bar/></Foo></VideoClicks>` and a caller that loops over `next()` until it meets an end tag, but forgets to skip `Foo`. It then meets `Bar` as if it were a child of `VideoClicks`, and it takes the end tag of `Bar` for the end of the container. With `forEachChild`, the callback gets `ClickThrough` and then `Foo`, never `Bar`, and the parser finishes on the end tag of `VideoClicks`.

The simplest version would call `skipElement` after each callback. That works for a child the callback ignored, because the parser is still on its start tag, and it does nothing once the child has been read to its end tag. It fails when a callback stops partway, for example on a grandchild's start tag, since only the grandchild would be skipped. I therefore record `parser.depth` on the child's start tag and advance until the parser is on an end tag that is no deeper. The pull parser reports the same depth for an element's start and end tag. If `VideoClicks` is the root, `Foo` has depth 2, so the end tag of `Bar` at depth 3 is passed over and the end tag of `Foo` at depth 2 stops the skipping. After `readText` on `ClickThrough`, the parser is already on an end tag at depth 2 and does not move.

The callback receives only the tag name, which suits a `when` over names, and callers can leave out the branch for unknown tags. An explicit skip in the callback remains harmless. The one thing a callback must not do is read past its child's end tag, because the loop cannot recover from that, so the KDoc says so. When the parser is not on a start tag, the function returns without calling anything, which matches the guard in `skipElement`. I also add an extension form with its own `JvmName`, like `readText` and `skip` have, because both forms would otherwise compile to the same JVM signature. No existing helper changes, so current callers are unaffected.

Tests should pin down the order of the names, an empty container giving no calls, and whitespace between children being ignored. They should also cover a child that is ignored, one that is fully read and one that is left partway, each followed by a sibling that must still be visited. Every case should end by requiring the container's end tag.

@@ -37,6 +37,33 @@
         return text?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Calls [action] with the tag name of each direct child element, in document order, while the
+     * parser is on that child's start tag. [action] may read the child, read part of it or leave it
+     * alone, but must not read past its end tag; whatever it leaves unread is skipped. Text between
+     * the children is ignored.
+     */
+    fun forEachChild(parser: XmlPullParser, action: (name: String) -> Unit) {
+        if (parser.eventType != XmlPullParser.START_TAG) return
+        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    val childDepth = parser.depth
+                    action(parser.name)
+                    skipToEndTag(parser, childDepth)
+                }
+                XmlPullParser.END_TAG -> return
+            }
+        }
+    }
+
+    /** Moves to the end tag of the element at [depth]; stays put when the parser is already on it. */
+    private fun skipToEndTag(parser: XmlPullParser, depth: Int) {
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) return
+        }
+    }
+
     /** Skips the element the parser is on, its children with it. */
     fun skipElement(parser: XmlPullParser) {
         if (parser.eventType != XmlPullParser.START_TAG) return
@@ -73,4 +100,7 @@
 
     @JvmName("skipOf")
     fun XmlPullParser.skip() = skipElement(this)
+
+    @JvmName("forEachChildOf")
+    fun XmlPullParser.forEachChild(action: (name: String) -> Unit) = forEachChild(this, action)
 }
